A list screen can only decide about pull-to-refresh once, while it is being set up. If it wants the gesture, the gesture stays available for as long as the screen is open. That is awkward when a screen enters a temporary state, such as selecting several items, where an accidental pull would reload the list under the user. Let a screen switch the pull gesture off and back on at any time, including before setup. A refresh already in progress must finish normally, and screens that never use the switch must behave as they do today.

The choice about pull-to-refresh is made in one place. During setup, initCustomView asks openRefresh, and if the answer is true it sets the widget's mode to PULL_FROM_START and registers this object as the refresh listener. The default answer is true. Nothing in this setup offers a later say: a subclass that starts answering false afterwards does not undo a mode that is already set on the widget. The flag describes what kind of screen this is, not what state the screen is in at the moment.

So I want a second, changeable piece of state next to the flag. openRefresh keeps its meaning as the permanent decision, and a public method, setPullRefreshEnabled, carries the temporary one. The pull library already has a DISABLED mode beside PULL_FROM_START, so switching between the two is enough. The listener can stay registered throughout, which means turning the gesture back on needs no further wiring.

The obvious alternative is to leave the widget alone and have the refresh callback ignore the gesture while it is switched off. That is worse for the user: the header would still come down and start spinning, and this class would then have to stop it again straight away. Another route is to let subclasses call setMode on their own widget. They can do that, but then each screen has to know which mode this base class chose and has to deal with a refresh that is under way. Keeping both in the base class is simpler.

The running refresh is the case that needs care. Changing the mode probably makes the widget rearrange its header, and I do not want that to happen while the spinner is showing. If isRefreshing is true when the switch is used, I only record the wish and mark it as pending. stopRefreshing already calls onRefreshComplete, so it is the natural point to apply the pending mode, immediately after that call. If the switch is flipped twice during one refresh, the last value wins, because the mode is worked out from the stored value only when it is applied.

I apply the mode in stopRefreshing only when something is pending, not every time. A subclass may have put its own mode on the widget after setup, and resetting it to PULL_FROM_START at the end of every refresh would silently overwrite that. With the pending marker, a screen that never calls the new method passes through stopRefreshing with the same single widget call as now.

Take a screen with openRefresh true that calls the method with false before setup. There is no widget yet, so the value is just stored; initCustomView then sets DISABLED, where the present code would set PULL_FROM_START regardless. Take the same screen calling it with false in the middle of a refresh: the mode stays PULL_FROM_START until stopRefreshing runs, then becomes DISABLED. A later call with true, with no refresh running, sets PULL_FROM_START at once. With no call at all, the stored value is true and setup chooses PULL_FROM_START as before.

If openRefresh returns false, the method leaves the widget untouched. No listener is registered in that case, so offering the gesture would lead nowhere, and the permanent decision should outrank the temporary one. The comment on initCustomView also has to mention the new state, since it currently explains the top-only behaviour by saying that the mode is PULL_FROM_START, which will no longer always hold.

Tests should pin down the mode after setup for both stored values, the immediate change when the list is idle, and the delayed change when it is refreshing, including that onRefreshComplete comes before the mode change. One more should check that stopRefreshing leaves a mode set by a subclass alone when nothing is pending. It is also worth checking on a device that switching off right as a refresh ends lets the header slide away cleanly, because that animation belongs to the widget.

@@ -28,10 +28,21 @@
     private X mListView;
 
     /**
+     * The state last chosen through setPullRefreshEnabled.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    /**
+     * True when that state changed during a running refresh and still has to reach the widget.
+     */
+    private boolean mRefreshModePending = false;
+
+    /**
      * mListView is used here without a null check, so getListView must return a widget by the time
      * initCustomView runs. With both flags at their default of true, scrolling to the end fires
      * onLoadMore, and pulling down from the top fires onRefresh. Because the mode is
-     * PULL_FROM_START, refresh only happens from the top and is not offered at the bottom.
+     * PULL_FROM_START, refresh only happens from the top and is not offered at the bottom. After
+     * setPullRefreshEnabled(false) the mode is DISABLED instead and pulling is not offered at all.
      */
     @Override
     public void initCustomView() {
@@ -40,7 +51,7 @@
             mListView.getRefreshableView().enableAutoLoadMore(getContext(), this);
         }
         if (openRefresh()) {
-            this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            applyRefreshMode();
             this.mListView.setOnRefreshListener(this);
         }
     }
@@ -55,6 +66,9 @@
     public void stopRefreshing() {
         if (mListView != null) {
             mListView.onRefreshComplete();
+            if (mRefreshModePending) {
+                applyRefreshMode();
+            }
         }
     }
 
@@ -82,6 +96,30 @@
 
     public boolean openRefresh() {
         return true;
+    }
+
+    /**
+     * Switches the pull gesture off and on while the screen is open, for example while items are
+     * being selected. When called before initCustomView, the list starts in the chosen state. A
+     * refresh that is already running is left to finish, and the mode changes in stopRefreshing.
+     * The widget is not touched when openRefresh returns false.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mListView == null || !openRefresh()) {
+            return;
+        }
+        if (mListView.isRefreshing()) {
+            mRefreshModePending = true;
+        } else {
+            applyRefreshMode();
+        }
+    }
+
+    private void applyRefreshMode() {
+        mRefreshModePending = false;
+        mListView.setMode(mPullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+            : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
